Switching paging off is meant to leave setCurrentItem as the only way to change pages, but today it only stops touch events from getting through. Arrow keys, Tab and accessibility scroll actions still turn pages, and an enclosing scroller still sees the pager as scrollable. If paging goes off in the middle of a swipe, the pager is left hanging between two pages. Switching paging off should cover all of these, and an unfinished swipe should settle back on the current page. Switching it on should take effect with the next touch, not partway through one. Pagers that never switch paging off should behave as before.

The class comment promises that once swiping is off, pages change only through setCurrentItem. The code behind it is one boolean, mPagingEnabled, read in onInterceptTouchEvent and onTouchEvent. While it is false both return false without calling the superclass. That blocks a swipe that starts after the switch, and nothing else. The promise fails in two ways: page changes that don't come from touch, and switches that happen while a finger is down.

The first gap is keys. The support library's ViewPager handles left, right and Tab in executeKeyEvent: it moves focus, and when there is nowhere left to go inside the page it changes the page. None of that passes through the two touch methods, so mPagingEnabled has no say. The second is accessibility. ViewPager offers scroll forward and scroll backward actions, and it decides whether to offer and honour them by asking canScrollHorizontally. With paging off that still answers from the scroll position, so an accessibility service can page through a pager that is supposed to be locked.

The mid-gesture case is worse, because it leaves a broken screen. Take a pager 1080 pixels wide on item 1, dragged 300 pixels towards item 2, when something calls setPagingEnabled(false). Under the present lines the field flips and every later move and the final up stop at the boolean. ViewPager settles only when it receives an up or a cancel, so it stays 300 pixels off, showing parts of two pages, until another setCurrentItem or touch rescues it. With the new lines the call itself hands ViewPager a cancel, which makes it scroll back to item 1, and the remaining moves are ignored.

I send a synthetic ACTION_CANCEL rather than calling setCurrentItem(getCurrentItem(), true). During a drag the current item has not changed yet, and ViewPager treats a request for the item it already holds as nothing to do, so that call would probably leave the page where it is. Cancel is also what the framework sends when a parent takes a gesture away, so the superclass clears its drag state and edge effects by its normal route. The event goes straight to super.onTouchEvent, past the gate in the override.

That needs one more piece of state: whether the gesture now in progress was taken at all. mPagingEnabled can't serve, since it says what is allowed and not what has begun. So mGestureAccepted is set from mPagingEnabled on each ACTION_DOWN, and both touch methods consult it through acceptsGesture. If paging is switched off with no finger down, as in a screen that locks its pager during setup, the flag is false and no cancel is sent.

The same flag fixes the opposite order. Suppose the finger goes down while paging is off and paging comes on before it lifts. Today the next move goes to the superclass although it never received the down. ViewPager then has no active pointer to measure against, and depending on the library version that is either ignored or risks an invalid pointer index. With the new lines the down stored false, so the moves and the up are refused, and the next down stores true. Off and on again within one swipe works the same way: the swipe ends at the first call and does not resume.

The moment at which the flag is cleared matters. On up or cancel, acceptsGesture remembers the old value, sets the field to false, and returns the remembered value, so the superclass still gets the final event. Releasing a swipe can select a page, and a page listener may well respond by locking the pager. By then the flag is already false, so no cancel is sent into the middle of the superclass's own release handling, and the new page settles normally. If a child forbids interception, the pager may miss the up and the flag stays true. A later lock then sends a cancel with no drag under way, which has nothing to settle, and the next down resets the flag.

For keys, executeKeyEvent returns false while paging is off. Refusing the whole call also skips ViewPager's own focus movement, but an unhandled arrow or Tab goes on to the platform's ordinary focus navigation, so controls inside the page stay reachable. Overriding arrowScroll instead would shut off a public method that code might call on purpose, while the key path is specifically the user's.

For accessibility I override canScrollHorizontally to return false while paging is off, instead of filtering the actions. The question is the same one, and answering it once covers both what is offered and what is performed. It also changes what an enclosing pager does. When a finger moves over a child that claims it can scroll, the outer pager leaves the gesture to it; today a locked inner pager claims that and then ignores the swipe, so nothing moves. Afterwards the outer one can take it. I count that as part of the wanted result, and the method comment says so.

Callers keep what they have. MainActivity switches paging off on one pager and moves it by tab position through setCurrentItem, which none of these gates touch. Pagers that never call setPagingEnabled have mPagingEnabled true, so every down is accepted, and keys and scroll queries go straight to the superclass.

Tests should cover a lock in mid-drag, checking that the pager comes to rest on the item it started from, and an unlock in mid-gesture, checking that nothing moves until the next down. They should also check that with paging off a right arrow key leaves getCurrentItem unchanged and canScrollHorizontally is false both ways, that setCurrentItem still works, and that locking from a page selection callback lets the new page finish settling.

@@ -1,9 +1,11 @@
 package com.elmevel.tendsecure.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -15,7 +17,8 @@
 import java.lang.reflect.Field;
 
 /**
- * View pager whose swiping can be switched off (pages then change only through setCurrentItem)
+ * View pager whose paging by the user, be it by touch, by keys or by an accessibility service,
+ * can be switched off (pages then change only through setCurrentItem)
  * and whose animated page changes can be given a fixed duration.
  */
 public class MainViewPager extends ViewPager {
@@ -30,6 +33,9 @@
 
     private boolean mPagingEnabled = true;
 
+    /** Whether the touch gesture in progress began while paging was on and is still followed. */
+    private boolean mGestureAccepted = false;
+
     public MainViewPager(Context context) {
         super(context);
     }
@@ -38,18 +44,74 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches paging by the user on or off. Switching it off during a swipe ends that swipe, and
+     * the pager settles back on the current item. Switching it on takes effect with the next touch
+     * down: a gesture that began while paging was off never moves the pages.
+     */
     public void setPagingEnabled(boolean enabled) {
         mPagingEnabled = enabled;
+        if (!enabled && mGestureAccepted) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture in progress the way a parent view would, so that ViewPager leaves its drag
+     * state and does not stay between two pages.
+     */
+    private void cancelGesture() {
+        mGestureAccepted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mPagingEnabled && super.onInterceptTouchEvent(ev);
+        return acceptsGesture(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mPagingEnabled && super.onTouchEvent(ev);
+        return acceptsGesture(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether ViewPager may see this event. The touch down decides for the whole gesture. The last
+     * event clears the flag before ViewPager handles it, so that a page listener which switches
+     * paging off at that moment does not cancel a gesture that is already ending.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureAccepted = mPagingEnabled;
+        }
+
+        boolean accepted = mGestureAccepted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureAccepted = false;
+        }
+        return accepted;
+    }
+
+    /**
+     * ViewPager changes pages on arrow keys and tab here. While paging is off the keys are left to
+     * the normal focus navigation.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return mPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * False while paging is off: accessibility services then cannot scroll to another page, and an
+     * enclosing scrolling view may take the swipes that this pager ignores.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mPagingEnabled && super.canScrollHorizontally(direction);
     }
 
     /**
